ViewModelDispatchFunction accepts any combination of target and index. A target of the wrong type only fails with a ClassCastException once the callback is invoked, far from the code that built it. An index that belongs to no callback is silently treated as the device MAC check.

Creating the object with an unknown index (below 0 or above 9), or with a non-null target that does not suit its index, should fail immediately with an IllegalArgumentException that says what was wrong. Matching pairs for indices 0 to 9 must behave as they do now, and a null target must still be accepted.

The constructor copies its two arguments into the fields and looks at neither. The class comment admits the consequence: nothing checks that the target fits the index, and a mismatch appears only as a ClassCastException when invoke runs. By then the code that chose the wrong pair has probably long returned, because a Function1 is normally handed to something else that calls it later. The stack trace therefore points at the victim and not at the mistake.

The second half of the problem is in the switch. The device callback sits under default, so it serves index 9 and also every number that has no callback at all. The comment above the switch spells this out: 9 or more, or below 0. For an index with no meaning, that is a wrong answer and not merely a late error. If the target happens to be an ArrayList and the argument a TmkBleDevice, both casts succeed and isMacInList$lambda$0 returns a result for a selector nobody defined.

Take new ViewModelDispatchFunction(new ArrayList(), 8). Today it constructs without complaint, and invoking it with a String fails on the cast to SimulLCViewModel. With the check in place, construction itself throws an IllegalArgumentException whose message gives index 8, the expected class and java.util.ArrayList. Now take the same list with index 10. Today it goes to default and runs the MAC check on whatever device it receives. Afterwards the constructor throws with the message "No callback for index 10". The same list with index 9 constructs and reaches the same method as before.

Both faults come from the same missing knowledge, namely which target type each index needs, so I want that written down once and consulted in the constructor. A table of classes ordered by index does this compactly: its length gives the valid range and its entries give the type. Wrapping the casts in invoke with a better message would improve the text but leave the failure just as late. Separate constructors per target type would be stricter, but several callbacks could share a type such as ArrayList in future, and existing callers use the (Object, int) signature, which has to stay.

Null needs care. A cast lets null through, so today a null target reaches the chosen static method, and I would have to check each of those methods before claiming that null is always wrong there. The check therefore skips null and rejects only what the cast would reject anyway. isInstance gives the same answer as the cast for any non-null object, subclasses included, so no pair that works today for indices 0 to 9 is turned away. The range test comes first, so an unknown index is refused even with a null target.

Once the constructor guarantees the range, the device callback can move to an explicit case 9. The switch still needs a default for the method to compile, and that branch should throw instead of guessing. I use IllegalStateException there, since reaching it would mean the table and the switch have drifted apart, for example when someone adds a table entry and forgets the case. The class comment and the comment above the switch both describe the old behaviour, so they have to change too. One thing still has to be checked: that no caller relies on a number outside 0 to 9 for the device callback. With ten callbacks it is probably always 9.

Tests should pin the boundaries: -1 and 10 throw at construction, while 0 with a Set and 9 with an ArrayList do not. One mismatched pair, such as 0 with an ArrayList, should throw IllegalArgumentException from the constructor and never get as far as invoke. A null target with a valid index should still construct. The order of the table deserves a case per index, because a swapped pair of entries would reject correct callers.

@@ -2,8 +2,9 @@
  * Packs ten one-argument static callbacks from several view model classes into a single Kotlin
  * Function1. The constructor stores an untyped target and a selector index. Invoke casts the
  * target and its own argument to the types the chosen branch needs, then returns that method's
- * result. Because target is a plain Object, nothing checks at construction that it fits the index,
- * and a mismatch shows up only as a ClassCastException when invoke runs.
+ * result. Because target is a plain Object, the constructor checks that it fits the index. It
+ * throws an IllegalArgumentException for a target of the wrong type and for an index that has no
+ * callback.
  */
 package co.rendania.w4.ui.vm;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelDispatchFunction implements Function1 {
+    /** The target type each callback needs. The position in the array is the index. */
+    private static final Class<?>[] TARGET_TYPES = {
+            Set.class,
+            MsgDirection.class,
+            CallTransLCViewModel.class,
+            CallTransViewModel.class,
+            ListenLCViewModel.class,
+            ListenViewModel.class,
+            MusicLCViewModel.class,
+            MusicViewModel.class,
+            SimulLCViewModel.class,
+            ArrayList.class
+    };
+
     public final int index;
     /**
      * Depending on the index, this is a Set, a MsgDirection, an ArrayList or one of the view
@@ -26,6 +41,15 @@
     public final Object target;
 
     public ViewModelDispatchFunction(Object obj, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("No callback for index " + index);
+        }
+        // A null target passes here, just as it passes the casts in invoke.
+        Class<?> expected = TARGET_TYPES[index];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.index = index;
         this.target = obj;
     }
@@ -33,8 +57,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Indices 2 to 8 all take a String argument. Index 0 takes a Map.Entry and index 1 a
-        // MsgBean. Any index of 9 or more, or below 0, takes a TmkBleDevice with an ArrayList
-        // target.
+        // MsgBean. Index 9 takes a TmkBleDevice with an ArrayList target. The constructor lets no
+        // other index through, so the default branch only guards against a missing case.
         switch (this.index) {
             case 0:
                 return BaseW4LingCastViewModel.dualUidJoinedChannels$lambda$41((Set) this.target, (Map.Entry) obj);
@@ -54,8 +78,10 @@
                 return MusicViewModel.onAudioPathSelected$lambda$0((MusicViewModel) this.target, (String) obj);
             case 8:
                 return SimulLCViewModel.recordVadBeginTime$lambda$35((SimulLCViewModel) this.target, (String) obj);
+            case 9:
+                return W4DeviceViewModel.isMacInList$lambda$0((ArrayList) this.target, (TmkBleDevice) obj);
             default:
-                return W4DeviceViewModel.isMacInList$lambda$0((ArrayList) this.target, (TmkBleDevice) obj);
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
